Limits can be gathered by bucket type or by whether usage alerts are enabled, but not by both at once. A caller that wants the alert-enabled limits of one bucket type has to filter a list itself. It also has to know that bucket types 1 and 2 really mean 3, because only the existing bucket listing applies that rule.

Please let callers ask for the alert-enabled limits of a given bucket type, and ask a single limit whether it belongs to a bucket type. Both should treat 1 and 2 as 3. Existing listings and the reported bucket type must stay unchanged.

Each limit carries a bucket type and a usage-alert flag, and the two are set separately in the constructor arguments. WORKFLOW_STATEMENTS and EMAILS show this: both use bucket type 3, but only EMAILS passes true at the end. So "which limits are in this bucket" and "which limits raise alerts" are different questions. A caller can reasonably want the intersection, and today there is no direct way to ask for it.

What exists is one listing for each question. getLimitList takes a bucket type and collects every constant that matches it, with or without the flag. getUsageAlertEnabledLimits takes no argument and returns the flagged constants whatever their bucket. A caller that needs both conditions must start from one listing and apply the other condition by hand.

The hand-written filter has a trap. getLimitList does not compare its argument as given: it first rewrites 1 and 2 to 3. That rewrite sits inside the method body and modifies the local parameter, so nobody outside can reuse it. Someone who starts from the alert listing and compares getBucketType with 2 gets nothing at all, because every constant is declared with 0 or 3. The mistake is silent, since an empty list looks like a valid answer.

The need is realistic because both halves are already in use. The usage limit code walks getLimitList for a bucket type, and the usage notification utility checks isUsageAlertEnabled on a limit it holds. Code that joins the two ideas is probably the next thing somebody writes, and this enum is the right home for the rule, because it is where the bucket types are declared.

I want the rewrite of 1 and 2 to exist exactly once. I therefore take it out of getLimitList and put it in a small private static method, resolveBucketType, which returns 3 for 1 or 2 and hands back anything else untouched. It stays private because callers have no use for the resolved number itself. What they need is an answer about limits, and exposing the number would only invite more comparisons by hand.

On top of that I add isInBucketType, which a caller asks of one limit. It resolves the argument and compares the result with the bucket type the constant was declared with. This covers the case where the caller already has a limit and has no reason to build a list just to search it. Since it is also the test that the listings need, the single-limit answer and the list answers cannot drift apart.

The combined listing becomes an overload of getUsageAlertEnabledLimits that takes a bucket type. I prefer the same name to a new one because the question is the same with a narrower scope, and the parameter says what narrows it. The version without an argument keeps its signature and its results, so no present call changes meaning. The only thing I touch there is its comment, which now says that it covers every bucket type.

A shorter route would be to have the overload loop over getLimitList and keep the flagged entries. That would give the right list, but it builds an intermediate list and still leaves the single-limit question unanswered. Another route would be to make getBucketType itself cleverer, and I rule that out. It reports the declared type, and the on-premise migration handler switches on its value, so it has to go on returning exactly what it returns now. I only make its comment say so.

Take bucket type 2 as an example. Today getLimitList(2) turns the argument into 3 and returns both WORKFLOW_STATEMENTS and EMAILS among its results. With the new code the argument stays 2 in that method, but each constant resolves it to 3 before comparing, so the same two constants are still there in the same order. getUsageAlertEnabledLimits(2) then contains EMAILS and leaves out WORKFLOW_STATEMENTS, because the latter never sets the flag.

Bucket type 0 is the more interesting input for the overload. CUSTOM_API is the one constant that combines the flag with bucket type 0, so getUsageAlertEnabledLimits(0) returns a list holding just that limit. Anyone who assumes that alerts only concern bucket type 3 would miss it, which is why I spell the independence of the two attributes out in the comment above the constants. A caller who wants everything flagged still uses the version without an argument.

An unused bucket type needs no special treatment. For 5, resolveBucketType returns 5, no constant matches, and both listings give an empty list, as getLimitList already does today. Negative numbers behave the same way. I do not throw for these values, because getLimitList has never rejected them, and two neighbouring listings that disagree about a strange argument would be awkward to use. An empty result is also easy for a loop to consume.

The resolution now runs once per constant instead of once per call. That is a couple of integer comparisons over a short fixed set of values, and I accept it in exchange for a loop that reads plainly. Order is preserved because the loops still go through values() from the start, and each call still creates its own ArrayList, so a caller may change the returned list without affecting anyone else.

The comments need some care as well. The header says that constants are gathered by bucket type or by alert flag, which would be incomplete once both can be combined, so it should mention that and state the rule about 1 and 2 in one place. The remark in getLimitList about getLimitList(2) and the unused type 5 stays true and can stay as it is. Nothing about keys or about the lookups by name changes.

A test should first pin what must not move: getLimitList(1), getLimitList(2) and getLimitList(3) are equal, and getLimitList(5) is empty. It should then check that EMAILS answers true to isInBucketType for 1, 2 and 3 and false for 0, while its getBucketType is still 3. For the overload, it should check that type 0 gives only CUSTOM_API and that 1, 2 and 3 agree. Finally, the results for 0 and 3 taken together should hold the same limits as the listing without an argument, which would catch a flagged constant later declared with some other bucket type.

@@ -2,8 +2,9 @@
  * Lists every metered pricing limit as an enum constant that carries its names, a bucket type, a
  * numeric key and a usage-alert flag. The static lookups scan values() in declaration order and
  * return the first match. They find a constant by key, name or link name, or gather constants by
- * bucket type or by alert flag. getLimitId reports limitKey, so every lookup by id works on keys
- * such as 2103, not on the first constructor argument.
+ * bucket type, by alert flag or by both. Wherever a bucket type is passed in, 1 and 2 stand for 3.
+ * getLimitId reports limitKey, so every lookup by id works on keys such as 2103, not on the first
+ * constructor argument.
  */
 package com.zoho.creator.pricing;
 
@@ -17,7 +18,8 @@
 	/**
 	 * The arguments are, in order, id, display name, name, link name, bucket type and key.
 	 * Constants built with the seven-argument form also set the usage-alert flag. Every constant
-	 * here uses bucket type 0 or 3.
+	 * here uses bucket type 0 or 3. The flag and the bucket type are independent of each other:
+	 * most constants with the flag use bucket type 3, but CUSTOM_API has it with bucket type 0.
 	 */
 	WORKFLOW_STATEMENTS(0, "Workflow Statements", "WORKFLOW_STATEMENTS", "workflow_statements", 3, 2101),
 	EMAILS(1, "Mail", "EMAILS", "emails", 3, 2103, true),
@@ -141,11 +143,42 @@
 	}
 
 	/**
-	 * Get the type of the limit
+	 * Get the type of the limit, exactly as the constant declares it. To test a limit against a
+	 * bucket type that may be 1 or 2, use isInBucketType instead of comparing with this value.
 	 * 
 	 * @return limit type
 	 */
 	public int getBucketType() {
+		return bucketType;
+	}
+
+	/**
+	 * Check whether the limit belongs to the given bucket type
+	 * 
+	 * The argument is resolved in the same way as in the list lookups, so a limit declared with
+	 * bucket type 3 belongs to 1, 2 and 3.
+	 * 
+	 * @param bucketType bucket type to check against
+	 * 
+	 * @return true if the limit belongs to the bucket type
+	 */
+	public boolean isInBucketType(int bucketType) {
+		return this.bucketType == resolveBucketType(bucketType);
+	}
+
+	/**
+	 * Get the bucket type that constants are declared with for a requested bucket type
+	 * 
+	 * @param bucketType requested bucket type
+	 * 
+	 * @return 3 for bucket types 1 and 2, otherwise the requested bucket type itself
+	 */
+	private static int resolveBucketType(int bucketType) {
+		// bucket types 1 and 2 are looked up as bucket type 3
+		if(bucketType==1 || bucketType==2) {
+			return 3;
+		}
+		// Unused bucket types such as 5 are passed through and simply match no constant.
 		return bucketType;
 	}
 
@@ -211,16 +244,12 @@
 	 * @return list of limit objects
 	 */
 	public static List<Limit> getLimitList(int bucketType) {
-		// bucket types 1 and 2 are looked up as bucket type 3
-		if(bucketType==1 || bucketType==2) {
-			bucketType = 3;
-		}
 		// A fresh list is built on each call. getLimitList(2) returns the bucket-3 constants, such
 		// as WORKFLOW_STATEMENTS and EMAILS, in declaration order, while an unused bucket type
 		// such as 5 gives an empty list.
 		List<Limit> limitList = new ArrayList<Limit>();
 		for (Limit limitObj : Limit.values()) {
-			if (limitObj.getBucketType() == bucketType) {
+			if (limitObj.isInBucketType(bucketType)) {
 				limitList.add(limitObj);
 			}
 		}
@@ -228,8 +257,28 @@
 	}
 	
 	/**
-	 * Returns a new list of the constants whose flag is true, such as EMAILS, RECORDS and
-	 * SERVICE_API, in declaration order.
+	 * Get the list of limit objects that belong to a bucket type and have the usage-alert flag
+	 * 
+	 * @param bucketType bucket type, where 1 and 2 are taken as 3
+	 * 
+	 * @return new list of limit objects in declaration order, empty if none match
+	 */
+	public static List<Limit> getUsageAlertEnabledLimits(int bucketType) {
+		// Both conditions must hold. For bucket type 3, and so for 1 and 2, EMAILS is included
+		// while WORKFLOW_STATEMENTS is left out, because it does not have the flag. For bucket
+		// type 0 only CUSTOM_API is returned.
+		List<Limit> bucketAlertLimitList = new ArrayList<Limit>();
+		for (Limit limitObj : Limit.values()) {
+			if (limitObj.isUsageAlertEnabled() && limitObj.isInBucketType(bucketType)) {
+				bucketAlertLimitList.add(limitObj);
+			}
+		}
+		return bucketAlertLimitList;
+	}
+
+	/**
+	 * Returns a new list of the constants whose flag is true, whatever their bucket type, such as
+	 * EMAILS, RECORDS and SERVICE_API, in declaration order.
 	 */
 	public static List<Limit> getUsageAlertEnabledLimits() {
 		List<Limit> usageAlertLimitList = new ArrayList<Limit>();
